The store details page offers only one action on a loaded store, which is editing it. Someone who needs to pass a store's phone or address to a colleague has to retype it. Add a share action (分享) to the page's toolbar that hands the displayed details to another app as plain text, one labelled line per detail, in the order name, number, phone, area, address, manager, group, status. Leave out phone or address when the store has none. Offer the action only while the latest finished request has succeeded, just like the edit button. Editing and the back arrow must keep working as they do now.

The page has two outcomes for a request. `storeInfoSuccess` puts labelled text into the views and makes `tv_asti_btn_edit` visible, and `storeInfoFailed` sets that button to `View.GONE`. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`, which calls `finish()`. So once a store is loaded, this class lets the user edit it or leave, but gives no way to take the details elsewhere. The need is a missing feature rather than a wrong result, and the toolbar is the natural home for it, because the class already handles item selection there.

The first decision is what to share. `dataJson` already holds the whole reply, but it exists for `AddStoreActivity` and is raw JSON, which is no use in a chat message. The text that people want is the text in the views, with its Chinese labels and its fallbacks already applied. I therefore build the shared text by reading the views after they are filled, so the labels and the "暂未分配" rule are not written a second time. If someone later rewords a label, the shared text follows by itself.

Take a reply where `group_name` is absent and `store_status` has the name "营业中". Under the present lines the page shows "所属分组：暂未分配" and "门店状态：营业中", and the user can do nothing with either except look at them. Under the new lines the page shows the same two texts, and the shared text ends with those same two lines, separated by a newline. The fallback comes along without any extra code, which is the main benefit of reading the views instead of the JSON.

Copying the views blindly has one drawback. A phone or address line without a value is tolerable on a page, but in a message to somebody else it is only noise. `buildShareText` therefore checks `phone` and `store_address` in the reply and skips the matching view when the value is null or empty. With `phone` set to an empty string, the shared text goes from the number line straight to the area line. The page itself stays as it is, because changing what it displays is a separate question that this task does not raise.

The second decision is when the action is available. I keep the prepared text in a nullable `shareText`, and null means that there is nothing to offer. That avoids a separate boolean that could disagree with the text. `dataJson` cannot serve as this signal, because `storeInfoFailed` does not clear it, so after one success and one failure it is still set. `onPrepareOptionsMenu` shows the item only when `shareText` is not null, and both callbacks call `invalidateOptionsMenu()` so that the toolbar follows each result.

Consider a store that loads, after which the user goes to another screen and comes back. `onRestart` asks for the store again. If that request fails, the present code hides the edit button while the earlier details stay in the views. The new code also sets `shareText` to null, so the share item disappears together with the button. The details may be out of date at that point, and it would be odd to refuse editing them but still send them to a colleague. If the request succeeds, the text is built again and reflects any edits.

While that second request is still running, neither callback has fired, so the edit button keeps its earlier state. The share item does the same, which keeps the two actions in step. Sharing can itself lead to `onRestart`, since the receiving app may cover the page completely. That only causes one more refresh, the same as returning from the edit screen, so I see no reason to treat it specially.

I create the menu item in code with the id `Menu.FIRST` instead of adding a menu resource. The item is a single entry, its visibility is decided in code anyway, and the class already writes its Chinese texts inline. The id cannot collide with `android.R.id.home`. The base class probably adds no items of its own, but that is worth checking, because an item there with the same id would be caught by the new branch. That branch returns true once it has handled the share item, and the home branch stays as it is, including its call to `super`.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts the text, so no exception handling is needed around the call. Copying to the clipboard would be a narrower alternative, and it would leave the user to open the other app and paste. `StoreManagementActivity` opens this page with `startActivity(StoreInfoActivity::class.java, it)`, and nothing about the extras changes for it.

A test should pin down the content and the availability. For content, a full reply should give eight lines in the stated order, and a reply without `phone` and with an empty `store_address` should give six. For availability, the item should be hidden before any reply, visible after `storeInfoSuccess`, and hidden again after a following `storeInfoFailed`. It is also worth checking that choosing the item starts a chooser whose inner intent carries the text in `Intent.EXTRA_TEXT`, and that the back arrow still finishes the page.

@@ -4,11 +4,16 @@
  * JSON string and shows the edit button, which opens AddStoreActivity with that string. The same
  * request runs again in onRestart, so edits show when the user comes back. A failed request hides
  * the edit button.
+ *
+ * The toolbar's share item sends the shown details to another app as plain text. It is offered
+ * under the same condition as the edit button.
  */
 package com.hk.talrelin.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,11 @@
      * the edit button would pass on.
      */
     private var dataJson: String? = null
+    /**
+     * The text for the share item, or null while there is nothing to share. Unlike dataJson it is
+     * cleared by a failed request.
+     */
+    private var shareText: String? = null
 
     override fun initPresenter() {
         p = StoreInfoActivityPresenter(this, this)
@@ -67,12 +77,17 @@
         findViewById<TextView>(R.id.tv_asti_group).text = "所属分组：" +
                 (json.getJSONObject("group_name")?.getString("name").takeUnless { it.isNullOrEmpty() } ?: "暂未分配")
         findViewById<TextView>(R.id.tv_asti_status).text = "门店状态：" + json.getJSONObject("store_status").getString("name")
-        // Made visible here, once dataJson holds the reply.
+        // Both actions are offered from here on, once dataJson holds the reply and the views that
+        // buildShareText reads are filled.
         findViewById<TextView>(R.id.tv_asti_btn_edit).visibility = View.VISIBLE
+        shareText = buildShareText(json)
+        invalidateOptionsMenu()
     }
 
     override fun storeInfoFailed(code: String, msg: String) {
         findViewById<TextView>(R.id.tv_asti_btn_edit).visibility = View.GONE
+        shareText = null
+        invalidateOptionsMenu()
     }
 
     /**
@@ -84,8 +99,49 @@
         p.storeInfo(storeNum)
     }
 
+    /**
+     * Joins the labelled views, one per line. Phone and address are left out when the reply has no
+     * value for them.
+     */
+    private fun buildShareText(json: JSONObject): String = listOfNotNull(
+        R.id.tv_asti_name,
+        R.id.tv_asti_num,
+        R.id.tv_asti_phone.takeUnless { json.getString("phone").isNullOrEmpty() },
+        R.id.tv_asti_area,
+        R.id.tv_asti_address.takeUnless { json.getString("store_address").isNullOrEmpty() },
+        R.id.tv_asti_manager,
+        R.id.tv_asti_group,
+        R.id.tv_asti_status
+    ).joinToString("\n") { findViewById<TextView>(it).text }
+
+    private fun shareStoreInfo() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText ?: return)
+        startActivity(Intent.createChooser(send, "分享门店信息"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareStoreInfo()
+            return true
+        }
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 }
